The return command sends whatever text Java's default double-to-string conversion produces. For ordinary amounts that is fine, but from ten million upwards it switches to exponent form, so a return of 12345678 goes out as #z1.2345678E7/, which the printer cannot read as an amount. Nothing stops a NaN, infinite, zero or negative amount from being sent either. Large amounts should go out as plain decimals in the same style as today, and a return whose amount makes no sense should be refused when the command is created rather than sent to the fiscal printer.

Today the constructor rounds the amount with PBLUtils.round, stores it in the public amount field and builds the message at once. initMessage concatenates "#z", the double and "/". String concatenation of a double uses Double.toString, so the text depends on the magnitude of the value. Between one thousandth and ten million it prints a plain decimal with at least one fractional digit, which is what the existing comment describes: 12.5 gives #z12.5/ and 10 gives #z10.0/. Outside that range it prints computerized scientific notation, so 12345678.0 gives #z1.2345678E7/. The printer protocol works with plain numbers, so such a return would be refused or misread. Hotel, event or corrective returns of that size are rare, but they are possible, and the command has no defence against them.

The second gap is that the constructor accepts any double. A NaN or infinite amount produces #zNaN/ or #zInfinity/, and a zero or negative amount produces a syntactically valid but meaningless return. These can only come from a calculation bug upstream, and it is better to fail loudly at construction than to send them to a fiscal device where a bad item can be hard to undo.

For formatting I want plain-decimal output that is byte for byte the same as today for every ordinary amount, because the printer and any stored message history already see that form. BigDecimal.valueOf(double) parses exactly the Double.toString text, so it keeps the same shortest digit sequence. stripTrailingZeros then drops the ".0" of whole numbers, and if the scale is below one I set it back to one. toPlainString never uses an exponent. For 12.5 this gives 12.5, for 10.0 it gives 10.0, for 100.0 stripping yields 1E+2, setScale(1) gives 100.0, and for 12345678.0 it gives 12345678.0 instead of 1.2345678E7. Zero would give 0.0, the same as today. A fixed two-decimal format would be simpler, but it would turn 12.5 into 12.50 and change the message for every return, which is not what I want.

I keep validation and formatting as two small static helpers next to the existing members rather than inlining them, so they can be tested directly without building a Printer and an Order. validateAmount is called in the constructor after rounding and storing the order, on the rounded value. This matters because PBLUtils.round probably rounds to cents, so a tiny positive amount could round to 0.0. Checking the rounded value means the message never carries an amount that rounded to nothing. The order of work stays the same otherwise: round, store the order, then build the message, now with the check just before the message.

formatAmount also rejects NaN and infinities itself. The amount field is public and there is a no-argument constructor, probably for deserialization, so initMessage can run on a value the constructor never checked. Without that guard BigDecimal.valueOf would throw a NumberFormatException with no useful text. An IllegalArgumentException naming the amount is clearer. I deliberately do not apply the positivity rule inside formatAmount, so formatting stays a pure rendering step.

Callers that pass a normal positive amount see no difference: the same message text, the same field value and the same response handling in onPostExecute and onUnableToReadResponse. Callers that pass NaN, an infinity, zero or a negative amount now get an IllegalArgumentException from the constructor instead of a command. That is the intended difference and should be stated. The comments above the rounding and in initMessage both need updating, because the initMessage one currently says the text comes from Double.toString.

Edge cases: negative zero is rejected by the amount <= 0 check. Very small positive amounts that survive rounding print without an exponent, for example 1.0E-4 becomes 0.0001. Large amounts print every digit Double.toString would have produced, with no padding and no loss of precision.

A test should check that formatAmount gives 12.5, 10.0, 100.0, 0.0 and 12345678.0 for those inputs, and that 1.0E-4 gives 0.0001. It should check that validateAmount throws for NaN, both infinities, 0.0, -0.0 and -1.0 and accepts 0.01. It should also check that a constructed command's message for 12345678 is #z12345678.0/.

@@ -17,6 +17,8 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.math.BigDecimal;
+
 public class NovitusReturnCommand extends NovitusAbstractCommand implements OnAppPrinterResponse {
 
     public double amount;
@@ -26,10 +28,12 @@
                                 Order order) {
         super(printer, OrderPrintType.item_return);
 
-        // Rounding here means initMessage and any later reader of amount see the same value.
+        // Rounding here means initMessage and any later reader of amount see the same value. The
+        // rounded amount is checked before the message is built, so a bad value never reaches the printer.
         this.amount = PBLUtils.round(amount);
         this.order = order;
 
+        validateAmount(this.amount);
         message = initMessage();
     }
 
@@ -40,9 +44,10 @@
 
     @Override
     public String initMessage() {
-        // The amount is turned into text with Double.toString, not a fixed decimal format, so 12.5
-        // becomes #z12.5/ and 10 becomes #z10.0/.
-        return "#z" + amount + "/";
+        // The amount is written as a plain decimal with at least one fractional digit, so 12.5
+        // becomes #z12.5/, 10 becomes #z10.0/ and 12345678 becomes #z12345678.0/ rather than
+        // the exponent form Double.toString would give.
+        return "#z" + formatAmount(amount) + "/";
     }
 
     @Override
@@ -61,6 +66,33 @@
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.fiscalizationAlert);
     }
 
+    /**
+     * Rejects amounts that cannot describe a return: NaN, infinities, zero and negative values.
+     */
+    static void validateAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Return amount must be a finite number: " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Return amount must be greater than zero: " + amount);
+        }
+    }
+
+    /**
+     * Formats the amount without an exponent and with at least one digit after the decimal point,
+     * matching Double.toString for ordinary amounts.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Return amount must be a finite number: " + amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     public NovitusReturnCommand() {
     }
 
